When Tokenizer is given bracket strings, it cannot keep a bracketed value whole if that value holds brackets itself. Splitting "[a,[b,c],d],e" on a comma protects only the inner "[b,c]" and cuts the outer value into pieces, so a list inside a list cannot be passed as one parameter.

Callers should be able to ask, when they construct the tokenizer, for each open bracket to be matched with its own close bracket, so the outermost text stays one token. An open bracket that is never closed must not stop later pairs from being recognised. Existing constructors must keep giving the results they give today.

The bracket scan pairs an open bracket with the first close bracket that follows it, through a plain str.indexOf(closeBracket, i). That is right for flat text and wrong as soon as a bracketed value contains another one, because the first close bracket then belongs to the inner pair. The scan half knows this: when it meets an open bracket that lies inside a recorded span, it removes the last span and starts again at the inner bracket. So the innermost pair wins and the outer one is forgotten.

Take "[a,[b,c],d],e" with a comma as delimiter. The open bracket at index 0 is paired with the close bracket at index 7, giving a span from 0 to 8. The next open bracket, at index 3, falls inside that span, so the span is dropped and replaced by one from 3 to 8. The commas at 2, 8 and 11 are then unprotected, and the tokens are "[a", "[b,c]", "d]" and "e". Nobody who writes a list inside a list wants the first and third of those.

What I want instead is the pair that balances. Starting after the bracket at index 0 with a depth of one, the open bracket at 3 raises the depth to two, the close bracket at 7 lowers it to one, and the close bracket at 10 brings it to zero. The span becomes 0 to 11, the comma at 11 is the only one outside it, and the tokens are "[a,[b,c],d]" and "e".

I do not want to make this the behaviour of the existing five-argument constructor. The removal of the enclosing span is deliberate, judging by its comment, and some caller probably relies on getting the inner pieces. So it has to be a choice, and it has to be made at construction, because the constructor itself calls buildLimits and a setter would come too late. A sixth boolean argument does that. The five-argument constructor passes false to it, which keeps a single body for assigning the fields and checking the brackets. Callers such as EthMap and Rule use the two-argument form with "&", and they are not touched at all.

The alternative the code suggests is to keep recording spans as now and merge them afterwards, or to stop removing the enclosing one. Neither works: the enclosing span already ends at the wrong close bracket, so keeping it would protect 0 to 8 and still leave ",d]" exposed. The end has to be found correctly in the first place. A small helper that returns the index of the matching close bracket fits exactly where the indexOf call stands, and with the option off it returns what that call returns.

Inside the helper I search for both brackets from one shared position after every step, rather than keeping two independent cursors. Bracket strings can be longer than one character, and one may begin with the other, so a cursor left behind on a bracket that has already been consumed could be counted again. With a shared position, each step moves past the bracket it has just counted. The walk ends when the depth reaches zero or no close bracket remains, in which case it returns -1.

Two things around the call have to follow. Once a balanced span is recorded, the scan must resume after its end. If it carried on from just behind the open bracket, it would meet the inner bracket, find it inside the span and throw the outer span away again. Resuming at the end also means the removal branch is never reached with the option on, so its comment should say that it belongs to the other mode.

The other is the unclosed bracket. Today a missing close bracket finishes the scan, which is sound because if no close bracket follows this position, none follows a later one either. With balanced matching, -1 can also mean that the inner pairs used up the close brackets. For "[a,[b,c]" the bracket at 0 has no partner, yet the one at 3 pairs with 7. So with the option on the scan goes on past the unmatched bracket, and the tokens are "[a" and "[b,c]", the same as the present lines give for that text.

One limit I accept: the helper counts every bracket, including one that sits between quotes. The present search pays no attention to quotes when it looks for the close bracket either, so this adds no new rule, but the constructor comment should say it plainly.

Tests should pin the example above in both modes, four tokens with the option off and two with it on. They should also cover side-by-side values such as "[a,b],[c,d]", which give two tokens either way, a value three levels deep, the unclosed "[a,[b,c]", and bracket strings of more than one character.

@@ -22,6 +22,9 @@
 	private String quote;
 	private String openBracket;
 	private String closeBracket;
+
+	/** true if an open bracket is paired with its own close bracket, false if with the next one */
+	private boolean nested;
 
 	/** un-tokenable strings */
 	private Vector<QuoteLimits> limits = new Vector<QuoteLimits>();
@@ -56,11 +59,26 @@
 	 */
 	public Tokenizer(String str, String delim, String quote, String openBracket, String closeBracket)
 	{
+		this(str, delim, quote, openBracket, closeBracket, false);
+	}
+
+	/**
+	 * Constructor that can also keep brackets inside brackets together.
+	 * With nested set, "[a,[b,c],d],e" with "," gives "[a,[b,c],d]", "e".
+	 * Brackets are counted even when they stand between quotes.
+	 * @param String the string that we tokenize
+	 * @param String delimter
+	 * @param boolean true to pair each open bracket with its own close bracket
+	 */
+	public Tokenizer(String str, String delim, String quote, String openBracket, String closeBracket,
+					 boolean nested)
+	{
 		this.str            = str;
 		this.delim          = delim;
 		this.quote          = quote;
 		this.openBracket    = openBracket;
 		this.closeBracket   = closeBracket;
+		this.nested         = nested;
 
         // Equal brackets would make every open bracket also a close bracket, so the span search
         // could not pair them.
@@ -159,7 +177,7 @@
 					// inside remark => remove the last one
 					if (isBetweenLimits(remarkBegin))
 					{
-						// should occur only if remark include remark
+						// should occur only if remark include remark and nested is off
 						limits.remove(limits.lastElement());
 						// After dropping the enclosing remark the scan restarts at this same open
 						// bracket, which is now outside any limit and opens a new remark.
@@ -169,17 +187,21 @@
 					{
 						// not inside remark => process remark
 						i = remarkBegin + openBracket.length();
-						int remarkEnd   = str.indexOf(closeBracket, i);
+						int remarkEnd   = findCloseBracket(i);
 						if (remarkEnd == -1)
 						{
 							// An open bracket with no close bracket after it ends the bracket scan
-							// and adds no limit, so the text after it is still split.
-							finish = true;
+							// and adds no limit, so the text after it is still split. With nested
+							// on, a later open bracket may still have its pair, so the scan goes on.
+							finish = !nested;
 						}
 						else
 						{
 							limits.addElement(new QuoteLimits(remarkBegin, remarkEnd + closeBracket.length(),
 															  QuoteLimits.REMARK));
+							// The inner brackets belong to this remark, so resume after its end.
+							if (nested)
+								i = remarkEnd + closeBracket.length();
 						}
 					}
 				}
@@ -253,6 +275,38 @@
 	// Utility Func
 	//---------------
 	/**
+	 * find the close bracket of a remark
+	 * @param int index just after the open bracket of the remark
+	 * @return int index of the close bracket, -1 if none found
+	 */
+	private int findCloseBracket(int index)
+	{
+		int closeIndex = str.indexOf(closeBracket, index);
+		if (!nested) return closeIndex;
+
+		int depth = 1; // open brackets that still wait for their close bracket
+		while (closeIndex != -1)
+		{
+			int openIndex = str.indexOf(openBracket, index);
+			if (openIndex != -1 && openIndex < closeIndex)
+			{
+				depth++;
+				index = openIndex + openBracket.length();
+			}
+			else
+			{
+				depth--;
+				if (depth == 0) return closeIndex;
+				index = closeIndex + closeBracket.length();
+			}
+			closeIndex = str.indexOf(closeBracket, index);
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * check index to see if between the limits exists
 	 * @param int index to check
 	 * @return boolean true if between limits, false if not.
